The settings menu of a reply offers only one action: delete for the user's own reply, report for anyone else's. There is no way to get a reply's text out of that menu, so quoting it elsewhere or looking up a term in it means retyping it. Please let users copy a reply's text to the clipboard from the same menu, listed above the existing delete or report action. Only the written text should be copied, with no reply prefix. The user should get one confirmation, and a reply without text should not offer copying. Delete and report must keep working as they do now.

showSettingDialog builds a list of ListSelectBottomDialog.Item objects and puts exactly one of them into it. If data.fromUserId equals appModel.userID, the list gets the delete item, and otherwise it gets the report item. Both are moderation actions. Nothing in the menu helps a user who simply wants to reuse what a reply says, and a bottom sheet with a single row clearly has space for that.

The menu is the right place for it. The dialog already takes a list, and the click handler already branches on which item was tapped, so a further action fits the existing shape. The obvious alternative is a long press on the reply text. I decide against it because a long-clickable TextView consumes touch events, so a tap on the text would no longer reach the row underneath. Whether anything depends on row taps would have to be checked in the base class, and the menu avoids that question entirely.

The handler recognises a tapped item by comparing getContentString() with a literal, and the same literal is typed again in the item itself. The present comment warns that the two must match. A third label would add another such pair, and a typo in either half would give a row that does nothing when tapped. I therefore move the three labels into private constants in the companion object, and both the items and the handler read them from there. The values "举报" and "删除" are unchanged, so the existing rows look and behave as before.

I keep the string comparison instead of comparing item instances. Comparing instances would rely on ListSelectBottomDialog handing back the same object it was given. That is probably the case, but the string comparison works without that assumption, and this feature gives no reason to change it.

Two replies show the effect on the menu. Take a reply by another user whose content is "Good point". Today the list holds only "举报"; with the change it holds "复制" followed by "举报". For a reply the current user wrote with the content "Thanks", today's list holds only "删除", and the new one holds "复制" followed by "删除". Tapping "复制" on the first reply puts exactly "Good point" on the clipboard. Copy comes first so that the destructive or accusatory action stays at the bottom, and the condition on fromUserId that picks between those two is untouched.

What gets copied is data.content, not the text of the row's view. A row can show a "回复" prefix with a name before the content, and a user who pastes a reply elsewhere most likely does not want that prefix. Reading the field also means the copy helper needs only the CommentBean, just like goReportActivity, and does not have to be handed a view.

A reply with no text needs a decision. Offering copy there would overwrite whatever the user already has on the clipboard with nothing useful. The copy item is therefore added only when StringUtils.isEmpty(data.content) is false. With an empty content the menu has the same single row as today, either delete or report. Deleted replies probably do not reach this menu at all, since their settings button should be hidden, so I add no special case for them.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows "已复制" only when Build.VERSION.SDK_INT is below 33. On a device at API 30 the user sees our toast, and on a device at API 34 the user sees the system's confirmation. I compare with the plain number and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one the build uses.

The helper gets the ClipboardManager through requireContext(), which is also how goReportActivity obtains its context. The feature needs imports for ClipData, ClipboardManager, Context and Build, all from the platform, and writing to the clipboard needs no permission. The comment stating that the menu always has exactly one item becomes false, so it has to be rewritten, and the description at the top of the file should mention copying. CommentDetailDialog creates this fragment through newInstance with a parent and a topic and sets a reply-list listener, and neither call needs to change.

A test should pin down the menu contents for four cases: own and foreign replies, each with and without text. It should also check that choosing copy puts data.content on the clipboard unaltered, and that choosing delete or report still leads to showDelCommentDialog or goReportActivity. Running the copy case at API 32 and at API 33 would fix the boundary for the toast: shown at 32, not shown at 33.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one parent comment as a paged recycler list, using the id of the last
  * loaded reply as the cursor for each further page. Each row shows the avatar, name, like count,
- * time and content, and wires up the like, reply and settings actions. A sent reply is posted on
+ * time and content, and wires up the like, reply and settings actions. The settings menu copies
+ * the reply's text and either deletes or reports the reply. A sent reply is posted on
  * the EventBus tag "tag_send_comment_success", and onAddCommentEvent puts it at the top of the
  * list when its topic and parent match. newInstance must supply the parent and topic, because
  * initView reads them from the arguments and requestData loads nothing without a parent. After
@@ -9,6 +10,10 @@
  */
 package com.sellatia.cpa.ui.analysis.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -111,6 +116,21 @@
         ReportCommentActivity.newIntent(requireContext(), data)
     }
 
+    /*
+        复制评论内容到剪贴板
+        */
+    private fun copyComment(data: CommentBean) {
+        // Only the comment's own text is copied, without the "回复" prefix that a row may show in
+        // front of it.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.content))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("已复制")
+        }
+    }
+
     private fun showDelCommentDialog(data: CommentBean) {
         // Deletion runs only from the right button. The left button gets no click handler here.
         val dialog = CommonConfirmDialog.getBuilder()
@@ -182,18 +202,27 @@
         显示设置的dialog
         */
     private fun showSettingDialog(data: CommentBean) {
-        // The menu always has exactly one item: delete for the current user's own comments, report
-        // for anyone else's.
+        // The menu starts with copy when the comment has any text. After it comes exactly one more
+        // item: delete for the current user's own comments, report for anyone else's.
         val list = ArrayList<ListSelectBottomDialog.Item>()
+        val copyItem = object : ListSelectBottomDialog.Item() {
+            override fun getContentString(): String {
+                return LABEL_COPY
+            }
+        }
         val reportItem = object : ListSelectBottomDialog.Item() {
             override fun getContentString(): String {
-                return "举报"
+                return LABEL_REPORT
             }
         }
         val deleteItem = object : ListSelectBottomDialog.Item() {
             override fun getContentString(): String {
-                return "删除"
-            }
+                return LABEL_DELETE
+            }
+        }
+        // An empty comment has nothing to copy, and copying it would only wipe the clipboard.
+        if (!StringUtils.isEmpty(data.content)) {
+            list.add(copyItem)
         }
         if (data.fromUserId == appModel.userID) {
             list.add(deleteItem)
@@ -202,11 +231,13 @@
         }
         val dialog = ListSelectBottomDialog(list, object : ListSelectBottomDialog.OnItemClick {
             override fun onItemClick(mItem: ListSelectBottomDialog.Item, position: Int) {
-                // Items are recognised by their display string, so these labels must match the
-                // ones returned by the items above.
-                if (mItem.getContentString() == "举报") {
+                // Items are recognised by their display string, so the items above and these
+                // checks share the same label constants.
+                if (mItem.getContentString() == LABEL_COPY) {
+                    copyComment(data)
+                } else if (mItem.getContentString() == LABEL_REPORT) {
                     goReportActivity(data)
-                } else if (mItem.getContentString() == "删除") {
+                } else if (mItem.getContentString() == LABEL_DELETE) {
                     showDelCommentDialog(data)
                 }
             }
@@ -425,6 +456,11 @@
     }
 
     companion object {
+        // Labels of the settings menu, used both to show an item and to recognise the tapped one.
+        private const val LABEL_COPY = "复制"
+        private const val LABEL_REPORT = "举报"
+        private const val LABEL_DELETE = "删除"
+
         /**
          * Stores both objects as Serializable under the keys that initView reads back.
          */
